When a section is sent, every '#' and '%23' is silently cut out of the request. A '#' in the section name or description, or in an image path, therefore vanishes, and the screens that create or edit a section cannot know this beforehand. The stripping itself stays, because the request format depends on it. What is missing is a way to ask a section, before it is sent, which of its sent fields would lose characters. Then the user can be warned or can change the text instead of losing it unnoticed.

The serializer builds a map of six fields: ForumID, ForumName, ImagePath, FContext, ForumType and ForumAdmin. It URL-encodes only ForumName and FContext and hands the map to CommFunClass.getHttpRequestXML. It then runs two loops over the whole resulting string. The first removes every "%23" until none is left, and the second does the same for "#". Nothing records that anything was removed, so the caller gets back a shorter string with no signal. The header comment already says that '#' and '%23' are stripped. The gap is that the object offers no way to find this out in advance.

I want a query on the section that returns the keys of the sent fields whose values would be shortened, in the same order getXML puts them into the map. It should return an empty list when nothing would change. I also want a boolean convenience on top of it, because most callers only need to know whether to show a warning. Returning the field keys, rather than a single yes or no, lets an editing screen point at the name or the description specifically.

The prediction has to follow how each field is sent. For the two encoded fields, URLEncoder never leaves a raw '#'. It encodes it as "%23", and every other '%' in the output begins a complete two-hex-digit escape. So "%23" can only come from a '#' the user typed. Removing whole "%23" escapes also cannot produce a new "%23" inside that value, because each remaining '%' still has its own two digits after it. For an encoded field, the test is therefore exactly "contains '#'". A literal "%23" typed into the description is encoded as "%2523" and survives.

For the four raw fields, both markers matter. A '#' is removed by the second loop and a literal "%23" by the first. A raw value that contains neither loses nothing inside itself. A value such as "%2#3" contains '#' and is flagged, which is right even though its leftover "%23" slips through after the '#' loop. Characters meeting across field boundaries depend on how getHttpRequestXML lays out the map, and I do not try to model that. The per-field check covers what the user actually types.

To keep the check and the stripping from drifting apart, I pull the two markers into private constants and use them in both places. The loops then read the same values the check reads, and the existing comment "去掉所有 # 及其编码 %23" stays true. The output of getXML is unchanged, since the constants hold the same strings the literals did.

I considered making the stripping optional, or encoding '#' some other way. Either would change what the server receives, and the request format has to stay as it is. A purely read-only query leaves the protocol untouched and puts the decision about a warning in the UI, where the text is edited.

Null values need care. getXML throws a NullPointerException when ForumName or FContext is null, because URLEncoder.encode does not accept null. The new query should not inherit that. A null field cannot lose characters, so the helper simply skips it. The query never throws, even for a freshly built section that HomeActivity only fills partly. SysID, ForumAdminName, IfConcern and UpdateTime are never sent, so they are not inspected.

Two examples. A section named "C# 讨论" encodes to something beginning "C%23+", and getXML turns it into "C+..." with the '#' gone. Today nothing says so. With the new query the list is ["ForumName"] and the boolean is true. An ImagePath of "img/a#1.png" goes out raw, loses its '#' in the second loop and arrives as "img/a1.png". The query reports ["ImagePath"]. A description of "100%23" becomes "100%2523" after encoding and passes through unchanged, so the query correctly leaves FContext out.

Apart from the imports of ArrayList and List, the two constants, the new methods, the two loops and the header comment, nothing else in the file needs to change. The header comment gains a sentence saying the affected fields can be asked for beforehand. Existing callers keep working, since no getter, setter or getXML result changes.

A test should pin these cases. A '#' in ForumName or FContext is flagged. A literal "%23" in FContext is not flagged. Both '#' and "%23" in ImagePath or ForumAdmin are flagged. Null fields yield an empty list without throwing. The order of the returned keys follows the order in getXML. For each flagged case, the string from getXML should also be shown to be shorter than it would be without the markers, so that the prediction and the real stripping agree.

@@ -3,7 +3,8 @@
  * ForumID, ForumName, ImagePath, FContext, ForumType and ForumAdmin into a map and URL-encodes
  * only the name and the description. It then serializes the map with
  * CommFunClass.getHttpRequestXML and strips every '#' and '%23'. SysID, ForumAdminName, IfConcern
- * and UpdateTime are carried but never sent.
+ * and UpdateTime are carried but never sent. getStrippedFields tells beforehand which of the sent
+ * fields would lose characters to that stripping, so a caller can warn instead of losing them.
  */
 package data.entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
 	
 	private static final long serialVersionUID = -2477727659571791429L;
 	/**
+	 * getXML 从请求串中去掉的字符及其编码
+	 */
+	private static final String STRIP_CHAR = "#";
+	private static final String STRIP_ENCODED = "%23";
+	/**
 	 * 主键
 	 */
 	private Integer SysID;
@@ -144,6 +152,41 @@
 
 	public void setUpdateTime(Long updatetime) {
 		this.UpdateTime = updatetime;
+	}
+
+	/**
+	 * Lists the keys of the sent fields whose values getXML would shorten, because it strips
+	 * every '#' and '%23' from the request string. The order follows getXML. Returns an empty
+	 * list when nothing would be stripped. Null fields are skipped.
+	 */
+	public List<String> getStrippedFields() {
+		List<String> fields = new ArrayList<String>();
+		// ForumName and FContext are URL-encoded first, so only a '#' typed in them is lost
+		addIfStripped(fields, "ForumID", this.ForumID, false);
+		addIfStripped(fields, "ForumName", this.ForumName, true);
+		addIfStripped(fields, "ImagePath", this.ImagePath, false);
+		addIfStripped(fields, "FContext", this.FContext, true);
+		addIfStripped(fields, "ForumType", this.ForumType, false);
+		addIfStripped(fields, "ForumAdmin", this.ForumAdmin, false);
+		return fields;
+	}
+
+	/**
+	 * Whether getXML would drop any character from the sent fields.
+	 */
+	public boolean hasStrippedFields() {
+		return !getStrippedFields().isEmpty();
+	}
+
+	private static void addIfStripped(List<String> fields, String key, String value, boolean encoded) {
+		if (value == null) {
+			return;
+		}
+		// An encoded value holds no raw '#', and holds '%23' only where the text had '#'.
+		// A raw value loses both a '#' and a literal '%23'.
+		if (value.indexOf(STRIP_CHAR) != -1 || (!encoded && value.indexOf(STRIP_ENCODED) != -1)) {
+			fields.add(key);
+		}
 	}
 
 	@Override
@@ -168,11 +211,11 @@
 		String xml = CommFunClass.getHttpRequestXML(map);
 		// Repeats until no '%23' is left, because one removal can join its neighbours into a new
 		// '%23'. A '#' typed in the name or description arrives here as '%23'.
-		while((xml.indexOf("%23") != -1)){
-			xml = xml.replace("%23", "");
-		}
-		while((xml.indexOf("#") != -1)){
-			xml = xml.replace("#", "");
+		while((xml.indexOf(STRIP_ENCODED) != -1)){
+			xml = xml.replace(STRIP_ENCODED, "");
+		}
+		while((xml.indexOf(STRIP_CHAR) != -1)){
+			xml = xml.replace(STRIP_CHAR, "");
 		}
 		 
 		return xml;
